On the corporate password reset page, an account with exactly one registered phone number still has to have that number picked before the SMS can be sent. Pressing send without picking only brings up the message asking for a phone number, although there is nothing to choose between. Let the send button work straight away for such accounts and use their only number, and have the verification page that follows receive that same number. Accounts with several numbers must still pick one and keep getting the message when they have not. The same goes for accounts with no numbers.

The send handler looks only at the picker. If its `selectedItemIndex` equals `CKPicker.NO_SELECTION`, it shows `forgot_password_need_phone_number` and returns before any progress or request. It never looks at how many numbers `phoneNumberList` holds, so an account with a single number is treated like one with five. The answer is already known at that point, and the extra tap adds nothing but a chance to be stopped by a message.

The picker index is also read in a second place. When the reset response arrives, `onPasswordReset` takes the index again and builds another `ResetPasswordRequest` for `SmsVerificationFragment`. If I relaxed only the check in the send handler, the SMS request would have to handle the unpicked case on its own, and the response handler would then call `get` with the no-selection value. That value is presumably negative, in which case the lookup would throw just after a successful reset. So the rule has to hold in both places.

The obvious alternative is to have the picker select its first item when a one-entry list arrives. I only see its selected index being read here, so whether it can be set from outside would still have to be checked. A rule in the fragment needs nothing new from the view. I put the choice of index in one private function and the building of the request in another, and both handlers use them. The two requests are already made from the same tax field, the same list and the same null third argument, so sharing that code is natural and keeps them from drifting apart.

The rule itself is narrow: when `phoneNumberList` has size 1 the index is 0, and otherwise it is whatever the picker reports. I considered using 0 only when nothing is picked, but a one-entry list has no other valid index, so asking the picker gains nothing. It could even hurt. If the picker keeps an old selection after being given new items, which still has to be checked, an index of 2 left from an earlier account would overrun a one-entry list. Ignoring the picker in that case avoids the question.

Take a list holding only "5551112233" with nothing picked. Under the present lines the index equals `CKPicker.NO_SELECTION`, the message appears and no request goes out. Under the new lines the index is 0, progress is shown, and `resetPassword` gets the tax number with "5551112233". When the response comes back, the verification page is given a request with the same number. With two numbers, "5551112233" and "5554445566", and the second one picked, the index is 1 both before and after, and "5554445566" is sent. With the same two numbers and nothing picked, the message still appears.

The null and empty cases need care. A null list has no size, so the comparison with 1 is false and the picker decides, as it does today: no selection gives the message, and a selection with a null list still gives a null phone number in the request. An empty list follows the same path, so an unpicked account without numbers still gets the message. I deliberately do not use the first entry of longer lists, because sending a code to a number the user did not choose would be wrong.

The picker stays on the page for single-number accounts, since it is where the masked number can be read, and it probably still looks unselected until tapped. The description at the top of the file and the comment on `phoneNumberList` both speak only of the picked index, so they have to mention the single-number case. The pager adapter creates the page through `newInstance()` with no arguments, and nothing about that needs to move.

A test should pin down the one-number list with nothing picked, checking that the request carries that number and that the verification page gets the same one. It should also cover two numbers unpicked, two numbers with the second picked, and an empty list unpicked, so that the shortcut cannot spread to accounts where a choice is still needed.

@@ -3,8 +3,8 @@
  * makes requestPhoneNumbers fetch the account's phone numbers. That response switches the form to
  * its second step: the tax field is locked, the raw numbers are kept in phoneNumberList and the
  * masked ones are shown in a picker. Sending the SMS calls resetPassword with the tax number and
- * the number at the picked index, and the reset response opens SmsVerificationFragment. The edit
- * icon returns the form to the first step.
+ * the number at the picked index, or the only number when the account has just one, and the reset
+ * response opens SmsVerificationFragment. The edit icon returns the form to the first step.
  */
 package tr.com.cylatix.ui.forgotpassword
 
@@ -88,13 +88,11 @@
 
     private fun onPasswordReset(fragment: ForgotPasswordCorporateFragment, response: ResetPasswordResponse) {
         fragment.dismissProgress()
-        // The tax field is disabled after the lookup, so it still holds the number the phone list
-        // was fetched for.
-        val id = fragment.requireView().findViewById<CKTextInputEditText>(R.id.et_tax_number).textTrimmed
-        val phoneNumber = fragment.phoneNumberList?.get(fragment.requireView().findViewById<CKPicker>(R.id.ckp_phone_numbers).selectedItemIndex)
+        // Built by the same rule as the request that was sent, so an only number that was never
+        // picked reaches the verification page too.
         fragment.addFragment(
             SmsVerificationFragment.newResetPasswordInstance(
-                ResetPasswordRequest(id, phoneNumber, null),
+                fragment.buildResetPasswordRequest(),
                 response,
                 SMSVerificationType.RESET_PASSWORD
             )
@@ -116,19 +114,13 @@
 
     private fun onSubmitPhoneClick(fragment: ForgotPasswordCorporateFragment, v: View) {
         // With no number picked, a message is shown through the application instance and the
-        // method returns before showing progress.
-        if (fragment.requireView().findViewById<CKPicker>(R.id.ckp_phone_numbers).selectedItemIndex == CKPicker.NO_SELECTION) {
+        // method returns before showing progress. An only number counts as picked.
+        if (fragment.chosenPhoneNumberIndex() == CKPicker.NO_SELECTION) {
             Notifier.showMessage(CylaTixApp.instance, R.string.forgot_password_need_phone_number)
             return
         }
         fragment.showProgress()
-        fragment.viewModel.resetPassword(
-            ResetPasswordRequest(
-                fragment.requireView().findViewById<CKTextInputEditText>(R.id.et_tax_number).textTrimmed,
-                fragment.phoneNumberList?.get(fragment.requireView().findViewById<CKPicker>(R.id.ckp_phone_numbers).selectedItemIndex),
-                null
-            )
-        )
+        fragment.viewModel.resetPassword(fragment.buildResetPasswordRequest())
     }
 
     /**
@@ -146,10 +138,32 @@
     }
 
     /**
-     * Null until the first phone number response. It is read by picker index, and a null list
-     * gives a null phone number in the request.
+     * Null until the first phone number response. It is read at chosenPhoneNumberIndex, and a null
+     * list gives a null phone number in the request.
      */
     private var phoneNumberList: List<String>? = null
 
+    /**
+     * Index in phoneNumberList of the number the SMS goes to. An account with a single number has
+     * nothing to choose, so the picker is not asked. Otherwise this is the picked index, which is
+     * CKPicker.NO_SELECTION until the user picks a number.
+     */
+    private fun chosenPhoneNumberIndex(): Int {
+        if (phoneNumberList?.size == 1) {
+            return 0
+        }
+        return requireView().findViewById<CKPicker>(R.id.ckp_phone_numbers).selectedItemIndex
+    }
+
+    /**
+     * The tax field is disabled after the lookup, so it still holds the number the phone list was
+     * fetched for.
+     */
+    private fun buildResetPasswordRequest() = ResetPasswordRequest(
+        requireView().findViewById<CKTextInputEditText>(R.id.et_tax_number).textTrimmed,
+        phoneNumberList?.get(chosenPhoneNumberIndex()),
+        null
+    )
+
     override fun getLayoutId() = R.layout.fragment_forgot_password_corporate
 }
